The week calendar lets the user tap any day it shows, so a screen that only accepts dates in a certain period has to reject taps afterwards. Let callers limit the week view with `setSelectableRange(firstDate, lastDate)`: inclusive {year, zero-based month, day} arrays, null leaving that side open, a reversed pair rejected. Days outside the range should look unavailable, ignore taps and never be highlighted as selected, though today keeps its marker. `getWeekDatesAt` should prefer the closest allowed day of a week that the range only partly covers. Without a range, nothing changes.

In `renderWeek` every one of the seven cells ends with `linearLayout.setOnClickListener(dayClickListener)`, with no condition on the date. The styling just above it knows three cases: today, the selected date, and everything else in black. So a day that the surrounding screen cannot use looks exactly like one it can, and tapping it goes all the way through `onClick`, which stores the selection before anyone outside the adapter can object.

A caller could filter in its own click listener, but that comes too late. By then `selectedYear`, `selectedMonth` and `selectedDay` already hold the refused day, so the adapter shows it as chosen while the screen disagrees. The adapter decides what a cell looks like and whether it answers a tap, so the limit belongs here.

I want the limit as two optional bounds, each an array of year, zero-based month and day. That is the shape `getWeekDatesAt` already returns, and `selectDate` takes the same three values in the same order. A null bound leaves its side open, and two null bounds are the initial state, in which every date passes. The calendar screen builds the adapter and never sets a range, so it keeps what it has today.

The tempting shortcut is to compare the date strings that `renderWeek` builds. Those carry no zero padding, so they are good for equality and wrong for order: "2024-3-10" sorts before "2024-3-9". Instead I compare the three numbers from the year down. The cell's month is at hand as `lunarDate[1]`, which is zero-based, since the string adds 1 to it, so it can go straight into the check.

Take a range from {2024, 2, 5} to {2024, 2, 20}, and the cell for 4 March 2024, which is neither today nor selected. At present its string is "2024-3-4", it falls to the last branch, gets black text and receives a listener. With the range in place the comparison finds equal years, equal months and 4 below 5, so the text turns light gray and the cell gets no listener. The cell for 5 March compares equal to the first bound and stays black and tappable, because both ends are inclusive.

Today needs a decision. Its blue background says which day it is, not only that it is chosen, and losing it would make the week harder to read. I keep that branch first and unconditional, so today outside the range is still blue but does not react. The gray selected style is different, because it claims that a day is chosen, so that branch now also requires the day to be selectable. A selection that predates a narrower range simply stops being painted; I leave the stored fields alone, since silently picking another day is not the adapter's business.

The cells are reused between pages, so removing the tap has to be explicit. A cell that served an allowed day still holds its old listener when it is filled again with a disallowed one, and skipping the call would leave that listener alive with the wrong date. I therefore set null. On Android `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it, not before. When the cell later shows an allowed day, setting a real listener makes it clickable again without extra work.

There is a short gap to close. The new setter calls `notifyDataSetChanged`, but the cells are filled by work posted to a handler, so an older listener can probably still receive a tap before its cell is redrawn. I repeat the check at the top of `onClick`, before any selected field is written. That early return has to call `NBSActionInstrumentation.onClickEventExit()` too, because the enter call has already been made by then.

Moving between weeks bypasses taps altogether. `getWeekDatesAt` returns the day in `selectedColumn` for a page, and the calendar fragment uses it with the week pager's current item. If the range starts in the middle of a week, that can be a disallowed day even though allowed ones sit right beside it. In a week from Sunday 3 to Saturday 9 March 2024 with column 0 selected, the present code gives {2024, 2, 3}. Under the range above it steps forward through columns 1 and 2 and gives {2024, 2, 5}.

The direction follows from the range being one unbroken stretch. If the day is before the first bound, any allowed day of that week lies to the right; otherwise it is past the last bound and the allowed ones lie to the left. So a single walk towards the range finds the closest day, and there is no need to search both ways. If the walk leaves columns 0 to 6 without success, the week is wholly outside, and I return the original day, because callers expect a date and not null. The walk does not touch `selectedColumn`, so asking the question has no side effect.

`selectDate` paints a cell directly, so it needs the same rule. I keep `computeSelectedColumn` first, so the weekday still follows the caller, and then return before any cell is styled when the day is not allowed. The cell then keeps whatever `renderWeek` gave it, which is light gray, or blue for today. One consequence is worth knowing: if a caller feeds the shifted day from `getWeekDatesAt` back into `selectDate`, the remembered weekday becomes the shifted one. That seems right, since it matches the day the user sees as chosen.

For the setter, a first date after the last one would make every day unavailable and leave a calendar that seems broken for no visible reason. That is a caller's mistake, so it throws `IllegalArgumentException` before anything is stored, and the previous range stays in force. Equal bounds are valid and allow exactly one day. I clone the arrays, as `setScheduleDates` copies its list, so that reusing an array afterwards does not move the limit without a redraw.

Schedule dots do not change: a day outside the range can still have something planned on it, and showing that is useful. I also leave the page count alone, because limiting which weeks can be reached would shift page positions, and other code probably relies on those through the week helper. The comments that say every result is simply the selected weekday, or that dates are only compared as strings, need to be brought up to date.

Tests should pin down the two bounds and their direct neighbours, one null side at a time, and an order that strings would get wrong, such as the 9th against the 10th. For a rendered page they should check that a disallowed cell has no listener and is not clickable, and that the same layout becomes tappable again when refilled with allowed days. `getWeekDatesAt` deserves a week cut by the first bound, one cut by the last, and one fully outside. Finally, with no range set, colours, taps and returned dates should match the present behaviour.

@@ -3,10 +3,12 @@
  * fixed pool of five week layouts picked by page position modulo five. Each page is added first
  * and filled later through a Handler post: renderWeek writes seven day numbers, works out each
  * cell's year and month, marks today, the selected day and days with schedules, and attaches a
- * DayClickListener. A click stores the new selection, then calls notifyDataSetChanged; because
- * getItemPosition returns POSITION_NONE, every page is built again. Inside the adapter, dates are
- * compared as strings of year, one-based month and day with no zero padding. Only the string sent
- * to the listener is zero-padded.
+ * DayClickListener to each day inside the selectable range, which is unlimited until
+ * setSelectableRange narrows it. A click stores the new selection, then calls
+ * notifyDataSetChanged; because getItemPosition returns POSITION_NONE, every page is built again.
+ * Inside the adapter, dates are matched as strings of year, one-based month and day with no zero
+ * padding, while the selectable range is compared as numbers with a zero-based month. Only the
+ * string sent to the listener is zero-padded.
  */
 package com.branoro.schedule.adapter;
 
@@ -90,6 +92,11 @@
      * 每一天对应的文本是否有日程的标记
      */
     public List<String> scheduleDates;
+    /**
+     * First and last day that can be selected, both inclusive, as {year, zero-based month, day};
+     * null leaves that side open.
+     */
+    public int[] firstSelectableDate, lastSelectableDate;
 
     /**
      * initWeekViews must run before anything renders, and initToday then makes today both the
@@ -186,18 +193,21 @@
             String date = lunarDate[0] + "-" + (lunarDate[1] + 1) + "-" + weekDate[k];
             String currentDate = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
 
-            // If today is also the selected day, the today style wins.
+            boolean selectable = isSelectable(lunarDate[0], lunarDate[1], weekDate[k]);
+
+            // If today is also the selected day, the today style wins. Today keeps its style even
+            // outside the selectable range, but a selected day outside it is not highlighted.
             if (date.equals(todayDate)) {
                 //今天
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundResource(R.drawable.bg_btn_calendar_select_blue);
-            } else if (date.equals(currentDate)) {
+            } else if (selectable && date.equals(currentDate)) {
                 //选择的日期
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundResource(R.drawable.bg_btn_calendar_select_gray);
             } else {
                 //其他日
-                textView.setTextColor(Color.BLACK);
+                textView.setTextColor(selectable ? Color.BLACK : Color.LTGRAY);
                 textView.setBackgroundResource(R.drawable.bg_btn_calendar_white);
             }
             //是否有日程事件
@@ -207,7 +217,14 @@
             // and month.
             dayClickListener.setYearMonth(lunarDate[0], lunarDate[1]);
 
-            linearLayout.setOnClickListener(dayClickListener);
+            if (selectable) {
+                linearLayout.setOnClickListener(dayClickListener);
+            } else {
+                // The cell is reused, so a listener from an earlier page must be removed;
+                // setOnClickListener turns clickable on, even for null, so it is turned off after.
+                linearLayout.setOnClickListener(null);
+                linearLayout.setClickable(false);
+            }
         }
     }
 
@@ -278,8 +295,26 @@
      */
     public int[] getWeekDatesAt(int currentPage) {
         // Uses the current selectedColumn, so the result is the selected weekday of that page's
-        // week.
-        return computeWeekDates(currentPage, this.selectedColumn);
+        // week, unless that day is outside the selectable range.
+        int[] date = computeWeekDates(currentPage, this.selectedColumn);
+        if (isSelectable(date[0], date[1], date[2])) {
+            return date;
+        }
+
+        // The range has no gaps, so the closest selectable day can only lie towards it: to the
+        // right of a day before the range, to the left of a day after it.
+        boolean beforeRange = firstSelectableDate != null
+                && compareDates(date, firstSelectableDate) < 0;
+        int direction = beforeRange ? 1 : -1;
+        for (int column = this.selectedColumn + direction; column >= 0 && column < 7; column += direction) {
+            int[] candidate = computeWeekDates(currentPage, column);
+            if (isSelectable(candidate[0], candidate[1], candidate[2])) {
+                return candidate;
+            }
+        }
+
+        // The whole week is outside the range, so the selected weekday is returned as it is.
+        return date;
     }
 
     /**
@@ -378,11 +413,60 @@
     }
 
     /**
+     * 设置可选择的日期范围
+     *
+     * Days outside the range are grayed out and ignore clicks. The stored selection is not moved
+     * when it falls outside the new range; it is only no longer highlighted.
+     *
+     * @param firstDate {year, zero-based month, day} of the first selectable day, or null for none
+     * @param lastDate  {year, zero-based month, day} of the last selectable day, or null for none
+     */
+    public void setSelectableRange(int[] firstDate, int[] lastDate) {
+        if (firstDate != null && lastDate != null && compareDates(firstDate, lastDate) > 0) {
+            throw new IllegalArgumentException("firstDate must not be after lastDate");
+        }
+        // The arrays are copied, so later changes by the caller do not move the range.
+        this.firstSelectableDate = firstDate == null ? null : firstDate.clone();
+        this.lastSelectableDate = lastDate == null ? null : lastDate.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断日期是否可以选择
+     *
+     * @param month 计算机月份,从0开始
+     */
+    public boolean isSelectable(int year, int month, int day) {
+        int[] date = new int[]{year, month, day};
+        if (firstSelectableDate != null && compareDates(date, firstSelectableDate) < 0) {
+            return false;
+        }
+        return lastSelectableDate == null || compareDates(date, lastSelectableDate) <= 0;
+    }
+
+    /**
+     * Compares two {year, month, day} arrays as numbers, because the unpadded date strings do not
+     * sort in calendar order.
+     */
+    private static int compareDates(int[] left, int[] right) {
+        for (int i = 0; i < 3; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Styles only the newly selected cell, with white text on blue for today and on gray for any
-     * other day; the other cells are reset by the page rebuild that the click started.
+     * other day; the other cells are reset by the page rebuild that the click started. A day
+     * outside the selectable range only updates selectedColumn and is not styled.
      */
     public void selectDate(int year, int month, int day) {
         computeSelectedColumn(year, month, day);
+        if (!isSelectable(year, month, day)) {
+            return;
+        }
         int position = weekHelper.toWeekIndex(year, month, day);
 
         ViewGroup view = (ViewGroup) weekLayouts[position % weekLayouts.length].getChildAt(selectedColumn);
@@ -429,6 +513,12 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
+            // Pages are rendered later than setSelectableRange returns, so a cell can still carry
+            // a listener for a day that has just become unselectable.
+            if (!isSelectable(getYear(), getMonth(), getDay())) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // The selected fields are stored before notifyDataSetChanged, so the pages rendered
             // later by posted Runnables already use the new selection.
             selectedDate = getYear() + "-" + (getMonth() + 1) + "-" + getDay();
